The owner controls on the member profile screen do not follow what happens on the screen. After the owner transfers the group to a member, the mute, kick, manager and transfer controls stay visible even though the viewer is no longer the owner. After a member is kicked, the controls and the role badge stay as if they were still in the group. When owners open their own profile they are offered controls to kick themselves, transfer the group to themselves or follow themselves. The screen should reflect the current ownership and membership. A successful transfer should also be confirmed.

Today the owner panel, llGroupMaster, is shown or hidden once per redraw in setViewData. The test is whether the createGroupUserId from the launch intent equals the locally stored "UserId". That value is read once in initData and nothing on this screen ever changes it. The doc comment above onClickGiveGroup already admits the gap: after a successful transfer the member's role becomes 2 and the badge repaints, but the panel's visibility does not change. The former owner is left with a full set of controls whose requests will now probably be rejected by the server.

Kicking has the same problem in a different form. The kick success callback only logs and shows the "移除成功" toast, and its doc comment says outright that no local state changes. The member is out of the group, but the screen still shows the role badge and the mute switch and offers a second kick, a transfer and a role change for someone who is no longer a member.

The third gap is the viewer looking at themselves. GroupMemberListActivity and GroupChatInfoActivity both open this screen for any member, including the signed-in user. For an owner, the panel is shown on their own profile, so they can kick or transfer to themselves. The follow button is also always shown, which is meaningless for oneself.

All three come from one cause. The decision to show the controls depends only on an id frozen at launch, and ignores both who the member is and what has happened on the screen since. So the fix is to make that decision from live state. I will keep a currentOwnerId that starts as createGroupUserId in initData and switches to the member's id when a transfer succeeds. I will also keep a removedFromGroup flag that is set when a kick succeeds. A small hasMasterAuthority() method combines these with a self check. It returns false when the member was removed or is the viewer, and otherwise compares currentOwnerId with SPUtil.getInfo("UserId") as before. setViewData uses it to set the panel's visibility.

One option the code suggests is to call getMemberInfo again after each action and let the server answer decide. That costs a round trip, and it still would not fix the panel. checkMemberInfo returns the viewed member, not the viewer's role, and the panel's visibility comes from the intent id, not from anything in memberBean. Another option is to finish the activity after a kick or transfer. Both callers use plain startActivity with no result handling, so closing would not refresh anything behind it. It would only take away the profile, chat and follow actions that still make sense for a former member. Keeping the screen open and redrawing it is the smaller and more honest change.

I keep createGroupUserId as a field, because it is what the launch intent supplies and getLaunchIntent stays exactly as it is. Its comment changes to say that it only seeds currentOwnerId. The comment in setViewData that says the redraw throws when the launch intent had no createGroupUserId moves into hasMasterAuthority's doc and is made precise. The String.equals call on currentOwnerId still throws on a missing id, but only once the removed and self checks have passed. Both callers always pass an id, and the tests pass either the signed-in id or "0", so this is not a new failure for them.

The self check compares the intent's userId string with SPUtil.getInfo("UserId") using userId.equals, guarded against a null userId. I use the intent string rather than memberBean.userId because the check must work before memberBean is loaded. The intent id is probably in the same format as the stored one, since the creator comparison already relies on that format. When viewing self, setViewData also hides tvFollow, and the panel check returns false.

On kick success I set removedFromGroup and redraw through setViewData when memberBean is present. The redraw hides the panel, and a new step at the end of setViewData hides tvMemberLevel after the role switch, because a removed member has no role in the group. If the kick finishes before the member info has loaded, memberBean is null and setViewData would fail, so in that case I hide llGroupMaster directly. When the info does arrive later, setViewData sees the flag and keeps everything hidden. onClickRemoveGroup also returns at once when hasMasterAuthority() is false, so a second kick on a removed member, a kick on oneself, or a kick after a transfer is never posted. I mend its doc comment, which currently says no local state changes.

On transfer success I set currentOwnerId to userId, show a "移交成功" toast so the owner gets explicit confirmation, and then do what the code did before: set memberBean.role to 2 and redraw. That now happens only when memberBean is not null, with the same direct panel hiding as the fallback. onClickGiveGroup gains the same early return as the kick handler. Its doc comment, which said the panel's visibility does not change, is rewritten.

Take a concrete case. The viewer "7" owns the group and opens member "9", whose role is 1. Today, after a successful transfer, createGroupUserId "7" still equals the stored "7", so llGroupMaster stays VISIBLE while the badge shows 群主. With the new lines, currentOwnerId becomes "9". hasMasterAuthority compares "9" with "7", gets false, and the panel goes GONE while the badge still shows 群主. Now suppose owner "7" opens their own profile with userId "7". Today the panel is VISIBLE and the follow button reads "+ 关注" or "已关注". With the new lines, isViewingSelf is true, so both the panel and tvFollow are GONE.

The cases that must not change: owner "7" viewing another member "9" with nothing done yet still gets the panel, because removedFromGroup is false, the member is not the viewer, and currentOwnerId "7" matches. A non-owner still never sees it. The blacklist, mute, manager, follow, report and chat handlers keep their current requests and callbacks. The server parameters for kick and transfer are unchanged.

The setChecked call inside setViewData still does not fire the switch's click handler. So the extra redraws after kick and transfer send no mute request, which matters now that setViewData runs in more places.

A test should pin down four cases. An owner viewing another member still sees llGroupMaster. After a simulated transfer success the panel is GONE and tvMemberLevel shows 群主. After a kick success the panel and the badge are both GONE, and tapping kick again posts nothing. Opening the screen with the member id equal to the stored "UserId" hides both the panel and the follow button. The existing start calls in GroupChatTest, with the signed-in id or "0" as creator, should behave exactly as before.

@@ -88,10 +88,21 @@
     private String groupId;
     String userId;
     /**
-     * Compared with the locally stored "UserId" in setViewData to decide whether the owner panel
-     * llGroupMaster is shown.
+     * Owner id from the launch intent. It only seeds currentOwnerId; the owner panel is decided
+     * from currentOwnerId so that a transfer made on this screen is reflected at once.
      */
     private String createGroupUserId;
+    /**
+     * Id of whoever owns the group as far as this screen knows. Starts as createGroupUserId and
+     * becomes this member's id after a successful transfer, which hides the owner panel because
+     * the viewer is no longer the owner.
+     */
+    private String currentOwnerId;
+    /**
+     * Set once the kick request succeeds. The member is no longer in the group, so the owner
+     * panel and the role badge are hidden and no further kick or transfer is sent.
+     */
+    private boolean removedFromGroup;
     /**
      * Null until getMemberInfo succeeds with a non-null obj; onClickShutUp, onClickChat and
      * onClickFollow return early while it is null.
@@ -137,6 +148,7 @@
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
         createGroupUserId = getIntent().getStringExtra("createGroupUserId");
+        currentOwnerId = createGroupUserId;
         getMemberInfo();
         getBlackStatus();
         getReportList();
@@ -173,11 +185,13 @@
     }
 
     /**
-     * Confirm dialog, then posts groupId and kickUserId. Success only shows a toast: the screen
-     * stays open and no local state changes.
+     * Confirm dialog, then posts groupId and kickUserId. Only the owner may kick, and not
+     * themselves. On success the member is marked as removed and the view is redrawn, which hides
+     * the owner panel and the role badge; the screen stays open so the profile remains usable.
      */
     @OnClick(2131299064)
     void onClickRemoveGroup() {
+        if (!hasMasterAuthority()) return;
         NoticeNiceDialog.newInstance("移除群聊", "确定将该成员移除群聊")
                 .setOnDialogListener(new NoticeNiceDialog.OnDialogListener() {
                     @Override
@@ -190,6 +204,14 @@
                             public void onSuccess(String o) {
                                 Log.e("移除群聊", o);
                                 ToastUtils.s(mContext, "移除成功");
+                                removedFromGroup = true;
+                                if (memberBean != null) {
+                                    setViewData();
+                                } else {
+                                    // Member info not loaded yet; setViewData will see the flag
+                                    // when it arrives.
+                                    llGroupMaster.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -364,12 +386,13 @@
     }
 
     /**
-     * After a successful transfer this member's role is set to 2 and the badge repaints.
-     * hasMasterAuthority still compares against the creator id from the intent, so the owner
-     * panel's visibility does not change here.
+     * Only the owner may transfer, and not to themselves. After a successful transfer this member
+     * becomes currentOwnerId and their role is set to 2, so the badge repaints and the owner panel
+     * is hidden because the viewer no longer owns the group.
      */
     @OnClick(R.id.tv_giveGroup)
     void onClickGiveGroup() {
+        if (!hasMasterAuthority()) return;
         NoticeNiceDialog niceDialog = NoticeNiceDialog.newInstance("移交群", "确定移交群给该成员");
         niceDialog.setOnDialogListener(new NoticeNiceDialog.OnDialogListener() {
             @Override
@@ -380,8 +403,14 @@
                 HttpBusiness.getInstance().postMap(mContext, "front/chat/transferGroup", param, true, new HttpCallBack() {
                     @Override
                     public void onSuccess(String o) {
-                        memberBean.role = 2;
-                        setViewData();
+                        ToastUtils.s(mContext, "移交成功");
+                        currentOwnerId = userId;
+                        if (memberBean != null) {
+                            memberBean.role = 2;
+                            setViewData();
+                        } else {
+                            llGroupMaster.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -426,16 +455,18 @@
     private void setViewData() {
         //是否关注
         setFollowStatus();
+        // Following oneself makes no sense, so the button is hidden on one's own profile.
+        tvFollow.setVisibility(isViewingSelf() ? View.GONE : View.VISIBLE);
         tvUserName.setText(memberBean.userName);
         Glide.with(mContext).load(memberBean.userImg).into(ivAvatar);
         //自己是群主
-        // Throws if the launch intent had no createGroupUserId.
-        boolean hasMasterAuthority = createGroupUserId.equals(SPUtil.getInfo("UserId"));
+        // Decided from the live owner, the removed flag and the self check on every redraw.
+        boolean canManage = hasMasterAuthority();
         //禁言
         switchShutUp.setChecked(memberBean.isBanned == 1);
         // setChecked just above does not fire the click handler bound to the switch, so restoring
         // the mute state here sends no request.
-        llGroupMaster.setVisibility(hasMasterAuthority ? View.VISIBLE : View.GONE);
+        llGroupMaster.setVisibility(canManage ? View.VISIBLE : View.GONE);
         // Only roles 0 and 1 update this text; for the owner (role 2) the button keeps whatever
         // text it had before.
         if (memberBean.role == 1) {
@@ -463,6 +494,28 @@
                 tvMemberLevel.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_group_member_level_2));
                 break;
         }
+        // A removed member has no role in the group any more.
+        if (removedFromGroup) {
+            tvMemberLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the member on this screen is the signed-in user, compared by the intent's id so
+     * it works before the member info has loaded.
+     */
+    private boolean isViewingSelf() {
+        return userId != null && userId.equals(SPUtil.getInfo("UserId"));
+    }
+
+    /**
+     * The viewer may manage this member only while the viewer owns the group, the member is
+     * someone else and the member has not been removed. When the first two checks pass, this
+     * still throws if the launch intent had no createGroupUserId.
+     */
+    private boolean hasMasterAuthority() {
+        if (removedFromGroup || isViewingSelf()) return false;
+        return currentOwnerId.equals(SPUtil.getInfo("UserId"));
     }
 
     /**
